A buffering-update event (info code 704) only marks buffering as complete when its percentage is exactly 100 or higher. That threshold is fixed. A source whose reported percentage stops just short of 100, such as 99, leaves the item in its buffering state for good. The session never hears that buffering finished.

Whoever creates the handler should be able to choose the percentage at which a 704 update counts as complete. Handlers created the existing way should behave exactly as they do now. Out-of-range thresholds should be rejected when the handler is created.

The handler captures a kind, a media item and two integers, and acts on them later. For any kind other than 0, `value` is an info code and `extra` is its argument. Codes 2 and 6 move the playlist position. Code 100 and code 702 set buffering state 1. Code 701 sets state 2. Code 704 sets state 3, but only inside `if (extra >= 100)`. After that branching, the handler always forwards any code found in `infoCodes` to the player callbacks.

The gap is the literal 100. Code 704 carries a buffering percentage in `extra`, and state 3 is reached only once that number hits 100. If the underlying source reports 99 as its last update, or reports in coarse steps that never land on 100, the handler never calls `setBufferingState(mediaItem, 3)` for that item. The comment above the branch already admits this: 704 with extra 99 leaves the state as it is. Nothing the creator of the handler can pass changes that.

I want the threshold to be a property of the handler instance, fixed at construction next to the other captured values. The handler is an immutable snapshot of one event. All four existing fields are `public final`, and the threshold belongs with them. A mutable static setting would make every handler in the process share one value. It would also mean a handler's behaviour depends on when it runs rather than on how it was built. That fits badly with a class that is created on one thread and executed later through `onPlayerEvent`.

Compatibility decides how the constructor changes. Other code probably constructs the handler through the five-argument constructor, and that has to keep compiling and behave the same. So I keep that constructor with its exact signature. It delegates to a new six-argument constructor, passing a public constant `DEFAULT_BUFFERED_THRESHOLD` of 100. The new constructor takes the threshold as its last parameter, so the existing argument order is untouched. The unused `queue` parameter stays in both, as it is today.

Validation belongs in the new constructor. A percentage above 100 would mean a 704 event never completes buffering, which is worse than today. Zero or a negative value would turn even a 0% update into "complete". I accept 1 through 100 and throw `IllegalArgumentException` with the offending value otherwise. The default of 100 sits at the top of that range, so the old constructor can never throw. Rejecting at construction is better than clamping quietly, because the mistake surfaces where the value is chosen, not later on the player thread.

The check itself goes into a small public method, `reachesBufferedThreshold()`. It returns true when the kind is not 0, the code is 704 and `extra` is at least `bufferedThreshold`. The 704 branch calls it instead of comparing `extra` against 100 directly. Inside that branch the kind and code tests are already known to be true, so they cost nothing there. Spelling them out means the method gives a correct answer when asked from outside, for instance by a test, or by code that wants to know before scheduling the handler whether it will complete buffering. The kind test matters because for kind 0 `value` and `extra` are a width and height. A 704-pixel-wide frame must not be mistaken for a buffering update.

I considered two alternatives. One is to pass a threshold into `onPlayerEvent`. That would change the `PlayerCallbackAction` interface, which other handlers probably implement too, for a concern only this class has. The other is to treat every 704 below the threshold as buffering state 2. That is a different behaviour change. The current code deliberately leaves the state alone below the threshold, and nothing here asks for that to change.

Here are concrete cases. Take an event with kind 1, value 704 and extra 99. With the default threshold it behaves exactly as today: `reachesBufferedThreshold()` is false, no buffering state is set, and the info-code mapping still runs afterwards. The same event built with a threshold of 95 now calls `setBufferingState(mediaItem, 3)` before that mapping. An event with extra 100 completes buffering under any valid threshold, since every accepted threshold is at most 100. An event with extra 50 and threshold 95 changes nothing, just as it does now.

Everything outside the 704 branch is untouched. Kind 0 still reads the closed flag under `stateLock`, queries the current item and reports a `VideoSize` built from `value` and `extra`. Codes 2, 6, 100, 701 and 702 keep their branches and their order. The forwarding through `infoCodes` sits after the labelled block and runs for every code whatever the threshold. So a 704 below the threshold is still forwarded to player callbacks with its original `extra`, as it is today.

Two comments become wrong and need fixing. The class header says that any other kind updates buffering state for the code but does not mention the condition. I add a sentence saying that 704 marks buffering complete once `extra` reaches the threshold, and that the threshold defaults to 100 and can be lowered by the creator. The comment above the branching says 704 changes buffering only when extra is at least 100. It now has to say the threshold decides, and that with the default, 99 still leaves the state as it is.

A test should pin down several things. The five-argument constructor yields `bufferedThreshold` 100. A 704 event with extra 99 is not complete under the default but is complete under threshold 95. Extra 100 is complete under thresholds 1 and 100. Thresholds 0 and 101 throw. A kind 0 event with value 704 and a large extra never reports completion. A test could also drive `onPlayerEvent` with a stub player and check that `setBufferingState` is called with 3 only in the complete cases, while the info-code notification fires in all of them.

The public surface grows by one field, one constant, one constructor and one query method. Existing field names and the existing constructor signature stay as they are, so current callers compile and behave the same.

@@ -3,7 +3,8 @@
  * behind a PlayerCallbackProxy. Kind 0 reports a video size, but only while the player is open and
  * the captured item is still current. Any other kind treats value as an info code with extra as
  * its argument. It updates playlist position, buffering state or pending tasks for that code, then
- * forwards mapped codes to player callbacks.
+ * forwards mapped codes to player callbacks. Code 704 marks buffering complete once extra reaches
+ * the buffered threshold, which is 100 unless the creator chooses a lower percentage.
  */
 package app.core;
 
@@ -16,12 +17,37 @@
   public final int value;
   public final int extra;
 
+  /** Buffering percentage used when the creator does not choose one. */
+  public static final int DEFAULT_BUFFERED_THRESHOLD = 100;
+
+  /** Buffering percentage at or above which a 704 event marks buffering complete. */
+  public final int bufferedThreshold;
+
   public PlayerEventHandler(
       PlayerWrapper queue, MediaItem mediaItem, int value, int extra, int kind) {
+    this(queue, mediaItem, value, extra, kind, DEFAULT_BUFFERED_THRESHOLD);
+  }
+
+  /**
+   * Creates a handler whose 704 buffering updates count as complete once extra reaches
+   * bufferedThreshold, which must lie between 1 and 100.
+   */
+  public PlayerEventHandler(
+      PlayerWrapper queue,
+      MediaItem mediaItem,
+      int value,
+      int extra,
+      int kind,
+      int bufferedThreshold) {
+    if (bufferedThreshold < 1 || bufferedThreshold > 100) {
+      throw new IllegalArgumentException(
+          "bufferedThreshold out of range: " + bufferedThreshold);
+    }
     this.kind = kind;
     this.mediaItem = mediaItem;
     this.value = value;
     this.extra = extra;
+    this.bufferedThreshold = bufferedThreshold;
   }
 
   @Override
@@ -60,13 +86,13 @@
           handled:
           {
             // Codes are tested in the order 2, 6, 100, then 704, 701, 702. Code 704 changes
-            // buffering only when extra is at least 100, so 704 with extra 99 leaves the state as
-            // it is.
+            // buffering only when extra reaches bufferedThreshold, so with the default of 100 a
+            // 704 with extra 99 leaves the state as it is.
             if (value != 2) {
               if (value != 6) {
                 if (value != 100) {
                   if (value == 704) {
-                    if (extra >= 100) {
+                    if (reachesBufferedThreshold()) {
                       callback.player.setBufferingState(mediaItem, 3);
                     }
                   } else if (value == 701) {
@@ -141,4 +167,12 @@
         }
     }
   }
+
+  /**
+   * Whether this event is a 704 buffering update whose percentage reaches bufferedThreshold. Kind 0
+   * events carry a video size and never count.
+   */
+  public boolean reachesBufferedThreshold() {
+    return kind != 0 && value == 704 && extra >= bufferedThreshold;
+  }
 }
